The auth tips dialog loses anything configured before it is shown. A message passed to setTipsMsg before onCreate is silently dropped. The title view is declared but never wired up, so callers cannot set a heading. The OK button always shows its layout text. The force flag is stored but changes nothing, so a "forced" tip can still be closed with the close icon. Callers should be able to set the message, an optional title and the OK text at any time. Force mode should leave only the OK button as a way to close the dialog.

Today the dialog inflates its layout lazily. initView runs from onCreate, and only then do closeBtn, msgView and okView exist. setTipsMsg guards against a null msgView and does nothing otherwise. The usual pattern for a Dialog is to construct it, configure it and call show(), and onCreate only runs during show(). So a message set in the natural order is simply thrown away. The header comment even documents this as a limitation, and it is the most obvious gap in the class.

The second gap is that the class declares a `title` TextView field that is never assigned or used. A tips dialog with no way to give it a heading is half finished. The OK button is cast to Button in initView, but nothing ever uses it as a Button, so its text is fixed by the layout. Finally, setForce and isForce only store and return a boolean. The dialog is already non-cancelable, so the only non-OK way out is the close icon. The natural meaning of "force" is that this icon goes away.

I want one consistent model. Every piece of content a caller can set is remembered in a field: the message, the title and the OK text. A single method then pushes that state into the views once they exist. initView calls that method at its end, right after the click listeners are set, so everything configured before show() takes effect on first display. Each setter also stores its value and applies it straight away when the views already exist. That way calls made while the dialog is visible still update it, which is how setTipsMsg already behaves after onCreate.

I considered two other approaches. One is to inflate the layout in the constructor, so the views always exist. But initView deliberately inflates through a context from ResourceUtils.createDefaultFontSizeConfigurationContext(getContext()). Moving that earlier changes when the font-size context is created, for no gain. The other is to make callers set content in a show listener, which is exactly the awkwardness I am removing. The pending-value approach keeps the inflation timing as it is.

Null has to mean "not set" rather than "set to empty". Otherwise the first apply would wipe text the layout itself provides. So the apply step only touches the message when pendingMsg is non-null, and the OK text only when pendingOkText is non-null. If nobody calls these setters, the layout defaults stay exactly as today. When setTipsMsg is called after onCreate, it still calls msgView.setText(tips) directly, whatever the value. That matches the current behaviour for both non-null and null arguments, because TextView treats null as empty text. The existing rule that the message view is never hidden for empty text stays, and I keep the comment saying so.

The title works differently, because it is new and optional. I look it up as "text_dialog_title" through the same findView helper. The layout may well not contain such an id, in which case ResUtil.view probably returns 0. rootView.findViewById(0) then returns null, since no view carries that id. So `title` may be null and every use of it is guarded. When a title has been set, an empty string hides the title view, and any other string shows it with that text. If no title was ever set, the view keeps whatever visibility and text the layout gives it. A caller that never touches titles therefore sees no difference. This is the one place where empty text hides a view, and the note on setTipsMsg stays accurate because it speaks only of the message.

For force, a small helper sets closeBtn to GONE when force is true and VISIBLE otherwise. It runs from the apply step and from setForce, so the flag works before and after the dialog is created. setForce(true) then setForce(false) on a showing dialog brings the icon back. The helper assumes the icon is visible by default in the layout, which is probably the case since the icon is meant to be tapped. The existing behaviour for non-forced dialogs depends on that. onClick needs no change. A GONE view receives no clicks, so the `v == closeBtn` branch just becomes unreachable in force mode, and the OK button still runs pop. setCancelable(false) and setCanceledOnTouchOutside(false) already block back and outside taps. With force on, the OK button really is the only exit. That is a change callers will notice: anyone who sets force today keeps the flag but now also loses the close icon. Nothing else in the program seems to call setForce, so the risk is small. I still say it plainly in the header comment, which currently claims the flag is only stored and must be corrected.

The OK text is applied through a cast of okView to Button, the same cast initView already performs, so no new type assumption enters. I add TextUtils for the empty check on the title. That needs an import of android.text.TextUtils, which is part of the platform.

Two examples. Today, new dialog, setTipsMsg("Please verify"), then show(): msgView is null at the setter, so the text is dropped and the layout's default message appears. Afterwards pendingMsg holds "Please verify", and initView applies it on creation, so the dialog shows "Please verify". Second example: setForce(true) and setTipsTitle("") before show(). Today the close icon is shown and nothing happens with the title. Afterwards closeBtn is GONE, and the title view, if the layout has one, is GONE too.

The public surface grows by two setters: one for the title and one for the OK text. Callers must use them by name, so they need clear names. setTipsMsg, setForce, isForce, setDismissListn and getRootView keep their signatures. getRootView still returns null before onCreate. Nothing in that contract changes, and only the content setters are made order-independent.

A test should pin down a few behaviours. Setting the message, title and OK text before show() ends with those values in the views after show(). Setting nothing leaves the layout's own texts untouched. An empty title hides the title view and a non-empty one shows it. Toggling force before and after show() switches the close icon between GONE and VISIBLE. With force on, clicking OK still calls the dismiss callback exactly once and dismisses. A layout without a title view must not crash when a title is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a tips message in a non-cancelable dialog. Both the close icon and the OK button run the
- * optional dismiss callback and then dismiss. The force flag is only stored and returned by
- * isForce. The message view exists only after onCreate, so setTipsMsg has no effect before then.
+ * optional dismiss callback and then dismiss. When force is set the close icon is hidden, so only
+ * the OK button can close the dialog. The message, title and OK text may be set before or after
+ * onCreate; values set before the views exist are kept and applied once the layout is inflated.
  */
 package com.game.usdk.weidget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
     private boolean force;
     private DialogDismissCallback dismissListn;
     private View rootView;
+
+    // Content set by callers; null means "not set", so the layout's own text is kept.
+    private String pendingMsg;
+    private String pendingTitle;
+    private String pendingOkText;
+
     public GameUSDKAuthTipsDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
     }
@@ -49,11 +57,37 @@
         rootView = inflater.inflate(ResUtil.layout(context, "gus_view_dialog_auth_tips"), null, false);
         closeBtn = findView("img_dialog_close");
         msgView = (TextView) findView("text_dialog_msg");
+        // The title is optional: layouts without text_dialog_title leave it null.
+        title = (TextView) findView("text_dialog_title");
         // Cast to Button, so btn_ok in the layout has to be a Button.
         okView = (Button) findView("btn_ok");
 
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (msgView != null && pendingMsg != null) {
+            msgView.setText(pendingMsg);
+        }
+        applyTitle();
+        if (okView != null && pendingOkText != null) {
+            ((Button) okView).setText(pendingOkText);
+        }
+        updateCloseVisibility();
+    }
+
+    private void applyTitle() {
+        if (title == null || pendingTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(pendingTitle);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     private void pop() {
@@ -61,6 +95,12 @@
             dismissListn.onDismiss();
         }
         dismiss();
+    }
+
+    private void updateCloseVisibility() {
+        if (closeBtn != null) {
+            closeBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -99,14 +139,29 @@
 
     public void setForce(boolean isForce) {
         this.force = isForce;
+        updateCloseVisibility();
     }
 
     public void setTipsMsg(String tips) {
-        // msgView is null until onCreate, so the tip is ignored before then. Unlike the other
-        // dialogs' setters, this one never hides the view for empty text.
+        // msgView is null until onCreate, so the tip is kept and applied when the view exists.
+        // Unlike the other dialogs' setters, this one never hides the view for empty text.
+        pendingMsg = tips;
         if (msgView != null) {
             msgView.setText(tips);
         }
     }
 
+    public void setTipsTitle(String tipsTitle) {
+        // An empty title hides the title view; a title never set leaves the layout as it is.
+        pendingTitle = tipsTitle == null ? "" : tipsTitle;
+        applyTitle();
+    }
+
+    public void setOkText(String okText) {
+        pendingOkText = okText;
+        if (okView != null && okText != null) {
+            ((Button) okView).setText(okText);
+        }
+    }
+
 }
